The full constructor of Pet cannot take the family key. Code that loads a pet from storage has to build it first and then call setFk_familia. Until that call, the pet reports family 0 and its equals and hashCode give a different answer. Pet should be able to be built complete in one call, family key included, while every existing way of building one keeps working.

Today Pet has a no-argument constructor and one twelve-argument constructor. The twelve arguments cover pk_pet, fk_usuario, the description, name, dates, URLs, codigo_validador, genero and the two int flags, but not fk_familia. The doc comment above that constructor says as much: fk_familia stays 0 until setFk_familia is called. In the program, the data access code builds a Pet from a result set and then sets fk_familia on a second line. So there is a window where the object exists with the wrong family. fk_familia is also one of the four fields that equals and hashCode fold, so a Pet hashed or compared in that window behaves like a different pet.

I want a thirteen-argument constructor that takes fk_familia as its third parameter, right after fk_usuario, matching the field order in the class. The other option the code suggests is to add the parameter to the existing constructor. That would break every caller that passes twelve arguments today, including the data access code. So the twelve-argument form stays with the same parameters and meaning. It delegates to the new one with fk_familia 0, which is exactly the value it leaves today because the field is never assigned there. The explicit super() call moves into the thirteen-argument constructor. The delegated constructor makes the super() call itself, so construction order does not change. The two signatures differ in arity, so no call can become ambiguous. Existing twelve-argument calls keep resolving to the same constructor.

The class header comment says instances come from the twelve-argument constructor. That becomes incomplete, so it has to mention the thirteen-argument one too. The doc comment on the twelve-argument constructor stays true, and I add a pointer to the new form. I don't touch the getters, setters, equals or hashCode. The JAXB mapping depends only on the no-argument constructor and the getter/setter pairs, so the serialized shape stays the same.

As an example, take pk_pet 5, a null date, a null name and family 1. Through the twelve-argument constructor, fk_familia is 0, so hashCode runs 31, 961, 29796 and gives 923676, as the existing comment says. Through the new constructor with fk_familia 1, the steps are 31, 962, 29827, and the result is 924637. That is the same value the old path only reaches after setFk_familia(1). An equals check against a Pet loaded the old way, then given family 1, returns true from the first moment.

A test should build one Pet through the thirteen-argument constructor and another through the twelve-argument constructor followed by setFk_familia with the same value. It should assert that getFk_familia matches, that the two are equal, and that their hash codes agree. A second check should confirm that the twelve-argument constructor alone still yields fk_familia 0.

@@ -2,7 +2,7 @@
  * Represents one pet as a JAXB root element. It holds its key, the fk_usuario and fk_familia keys,
  * name, description, birth and falecimento date strings, photo and cover URLs, a codigo_validador,
  * genero text and the pet_localizado and pet_vivo int flags. Instances come from the no-argument
- * constructor plus setters, or from the twelve-argument constructor. equals and hashCode rest on
+ * constructor plus setters, or from the twelve- or thirteen-argument constructor. equals and hashCode rest on
  * only data_nascimento, fk_familia, pk_pet and text_nome, so the other fields can change without
  * affecting equality.
  */
@@ -48,15 +48,31 @@
 	
 	/**
 	 * Copies twelve arguments into fields. fk_familia is not among them, so it stays 0 until
-	 * setFk_familia is called, and that call also changes equals and hashCode.
+	 * setFk_familia is called, and that call also changes equals and hashCode. Use the
+	 * thirteen-argument constructor when the family key is already known.
 	 */
 	public Pet(int pk_pet, int fk_usuario, String text_descricao,
+			String text_nome, String data_nascimento, String url_foto,
+			String url_capa, String codigo_validador, String genero,
+			int pet_localizado, int pet_vivo, String data_falecimento) {
+		this(pk_pet, fk_usuario, 0, text_descricao, text_nome,
+				data_nascimento, url_foto, url_capa, codigo_validador,
+				genero, pet_localizado, pet_vivo, data_falecimento);
+	}
+
+
+	/**
+	 * Copies thirteen arguments into fields, fk_familia included, so the pet
+	 * already has all four fields used by equals and hashCode when it is built.
+	 */
+	public Pet(int pk_pet, int fk_usuario, int fk_familia, String text_descricao,
 			String text_nome, String data_nascimento, String url_foto,
 			String url_capa, String codigo_validador, String genero,
 			int pet_localizado, int pet_vivo, String data_falecimento) {
 		super();
 		this.pk_pet = pk_pet;
 		this.fk_usuario = fk_usuario;
+		this.fk_familia = fk_familia;
 		this.text_descricao = text_descricao;
 		this.text_nome = text_nome;
 		this.data_nascimento = data_nascimento;
